When the terms page cannot be loaded, because there is no connection or the server answers with an error status, the dialog still removes the progress bar and shows whatever error page the WebView has. Users get no explanation from the app and no way to try again short of closing and reopening the dialog.

Tell the user that the terms could not be loaded and why, and let them retry or cancel. Cancelling there closes the dialog without notifying the callback. A failed image or script must not count as a failure, and links in the terms must open where they open today.

The dialog judges the load by one signal only, `onProgressChanged`. Once `newProgress` is greater than 70, `setLoading(false)` hides the progress bar and shows the WebView. Progress says how far a load has come, not whether it worked. The WebView's own error page also runs its progress to the end, so a failed load looks the same to this code as a successful one.

Take a device without a connection. The request for the terms fails, the WebView puts in its built-in error page, and progress reaches 100. Since 100 is greater than 70, the present lines reveal that page, which is technical and carries no action belonging to the app. Take a server that answers 503 next. Progress again passes 70, and the user sees whatever body came with the 503, possibly an empty one. In both cases nothing in `loadTermsPage` starts the load again.

The information I need comes from `WebViewClient`, which the method does not set today. `onReceivedError` covers failures such as a missing connection, and `onReceivedHttpError` covers responses with an error status. Both also fire for subresources, so I check `request.isForMainFrame`. If one image on the page returns 404, the terms are still readable, and the user should not be interrupted. The versions of these callbacks that take a `WebResourceRequest` are called from API 23 on. If the app supports anything older, the behaviour there stays as it is, so the minimum SDK still has to be checked.

Setting a `WebViewClient` has a side effect that is easy to miss. Without one, the WebView hands a tapped link to the system, which normally opens it in a browser. With one whose `shouldOverrideUrlLoading` is left at its default, the link loads inside the WebView instead. That would quietly change how the terms page behaves, so I override the method and start an `ACTION_VIEW` intent. If no activity can handle the address, I return false and the WebView loads it itself. I use the deprecated overload with a `String` because the newer overload delegates to it by default, so one override serves old and new platform versions. A server redirect goes through the same method and therefore also leaves the app, as it probably does now.

For showing the failure I considered three places. The binding has a `contentText` view, but I would be replacing text whose purpose I do not know from this code. Loading a small HTML page into the WebView would need some invented address to carry the retry action back to the fragment. A platform `AlertDialog` needs no layout change, and it gives two clear buttons. It is also modal, so nobody is left looking at an empty dialog behind it. I make it non-cancelable for the same reason: the only ways on are to try again or to cancel.

The retry button can simply call `loadTermsPage()` again. That method already puts the loader back and ends with `loadUrl`, and assigning the two clients a second time is harmless. The cancel button calls `dismiss()` and leaves `callback` alone. This matches the rule in the header comment that only the close button tells the `DismissCallback`, and a user who cancels here has not seen the terms. I know that `SecureAccountFragment` passes its own callback object to the constructor. The constructor and the interface keep their form, so that call is unaffected.

The order of events matters. After a failure the error page or the 503 body can still push progress to 100, and the present condition would then reveal the WebView behind the message. I therefore keep a `loadFailed` flag, which `showLoadError` sets and `loadTermsPage` clears, and the progress condition requires it to be false. On failure both the progress bar and the WebView are hidden. The flag also stops a second report for the same load from opening a second message.

Lifecycle is the other risk. A report may arrive after the view has been destroyed, for example when the user closes the dialog while the request is pending. `showLoadError` returns early when the fragment's `view` is null, so `requireContext()` is only reached while the fragment has a view. An open message must not outlive the fragment's view either, or a rotation would leak its window. I keep it in `errorDialog` and dismiss it in `onDestroyView`. The recreated fragment then loads the page afresh and reports again if that fails too.

With the new lines, the offline case reads "The terms could not be loaded. Check your connection and try again." The 503 case reads "The terms could not be loaded. The server answered with error 503." The status code is worth including because it separates a server problem from a connection problem. The sentences are written in the code, since this change stays within the fragment. Moving them to string resources is the natural step when they are translated. The cancel label comes from the platform's own resources.

A test should pin the boundary first: for a load without failure, progress 70 keeps the loader and 71 shows the WebView. A main-frame error followed by progress 100 must leave the WebView hidden and show exactly one message. The same error with `isForMainFrame` false must show none. Trying again must bring back the loader and let progress above 70 reveal the page. Cancelling must close the dialog without calling `onDismiss`. Finally, a tapped link must start an `ACTION_VIEW` intent rather than replace the terms.

@@ -2,18 +2,27 @@
  * Shows the terms page full screen in a WebView, with a progress bar covering it until loading
  * passes 70 percent. Only the close button tells the optional DismissCallback. Tapping the content
  * text, or a cancel through back or an outside tap, closes without telling it. The callback can
- * only be set by the secondary constructor.
+ * only be set by the secondary constructor. If the page cannot be loaded, a message offers to try
+ * again or to cancel, and that cancel closes without telling the callback either.
  */
 package ui.register
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import app.databinding.FragmentTermsAndConditionsBinding
 import com.renvofen.m4marry.ui.base.BaseFragment
 import com.renvofen.m4marry.util.AppUtils.singleClickListener
@@ -24,6 +33,10 @@
     // Recreated by the system (rotation, process restore), the page comes back without the
     // caller's callback, which then is not told of the close.
     private var callback: DismissCallback? = null
+
+    // Set when the page itself fails, so that later progress does not reveal the WebView.
+    private var loadFailed = false
+    private var errorDialog: AlertDialog? = null
 
     /**
      * This is the only way the callback gets set.
@@ -68,20 +81,72 @@
         )
     }
 
+    override fun onDestroyView() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun loadTermsPage() {
         // The loader shows and the WebView hides until progress passes 70. At 71 they swap, while
-        // 70 keeps the loader. Later progress calls just repeat the same visibility.
+        // 70 keeps the loader. Later progress calls just repeat the same visibility, and after a
+        // failed load they change nothing.
+        loadFailed = false
         setLoading(true)
         binding?.webView?.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 // Hide the loader once most of the page is in
-                if (newProgress > 70) setLoading(false)
+                if (newProgress > 70 && !loadFailed) setLoading(false)
             }
 
         }
+        // Only a failure of the page itself counts, not one of an image or script in it.
+        binding?.webView?.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                if (request.isForMainFrame) showLoadError("Check your connection and try again.")
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                if (request.isForMainFrame) {
+                    showLoadError("The server answered with error ${errorResponse.statusCode}.")
+                }
+            }
+
+            // Links open outside the app, as they do for a WebView without a WebViewClient.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
+                try {
+                    view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    false
+                }
+        }
         binding?.webView?.settings?.javaScriptEnabled = true
         binding?.webView?.loadUrl("https://www.site.example/terms")
+    }
+
+    private fun showLoadError(reason: String) {
+        // A report can arrive after the view is gone, and one message per load is enough.
+        if (view == null || loadFailed) return
+        loadFailed = true
+        binding?.progressBar?.visible(false)
+        binding?.webView?.visible(false)
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage("The terms could not be loaded. $reason")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> loadTermsPage() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> dismiss() }
+            .show()
     }
 
     private fun setLoading(isLoading: Boolean) {
